Building up a tenant's project access today means creating a list, filling it, and handing the whole list over. There is no way to add or drop a single entry on a tenant that may not have a list yet; callers first have to check for null and create one. I want one-entry add and remove on the tenant itself, chainable like the existing setters.

The tenant keeps its project access entries in `projectAccessGraph`. The only ways to touch the field are `getProjectAccessGraph` and `setProjectAccessGraph`, which stores whatever list it is given, null included. A reference field that was never set reads back as null. So a caller that wants to grant one more project has to fetch the list, check it for null, create and store a new list if needed, and only then add. Every place that assembles tenants entry by entry repeats that dance. The deserializer sets the whole list or null in one go, so it is not affected, but hand-built tenants are.

I will add two chainable methods to the class: `addProjectAccess` and `removeProjectAccess`. Adding creates an `ArrayList` on first use and appends to the stored list. Removing calls `remove` on the stored list when there is one and does nothing otherwise. Both return `this` typed as the concrete class. Neither is on the interface, so they carry no `@Override`. The interface's setters return the interface type, so `new Tenant().addProjectAccess(a).addProjectAccess(b)` chains, but an add after `setId` needs the concrete type. That is acceptable for a helper that lives only on this implementation.

I could make every add copy into a fresh list so the tenant owns its storage. But the field's comment and the rest of the class are built on keeping the caller's list itself, not a copy. Silently detaching here would break that. So the add goes into the stored list. A caller who passed a list also sees the new entry. If that list cannot be modified, for example an empty immutable list, `add` throws `UnsupportedOperationException`. The method's comment says so. The class checks nothing elsewhere, so a null entry is appended as given, just as the setters store null.

For removal, `List.remove(Object)` drops only the first matching element and relies on `ProjectAccess` equality. That is probably identity, since the implementations likely do not override `equals`. A tenant with no list keeps none, so `getProjectAccessGraph` still returns null afterwards rather than an empty list, consistent with the setter's comment. The header comment talks about setters only and still holds. The new import of `java.util.ArrayList` is the other place that changes.

For example, today `new Tenant().getProjectAccessGraph()` is null and calling `add` on it throws a NullPointerException. With the change, `new Tenant().addProjectAccess(p)` leaves `getProjectAccessGraph()` as a one-element list holding `p`. After `setProjectAccessGraph(list)` with a mutable `list` of two entries, `addProjectAccess(q)` makes both the tenant's list and `list` have three entries. `removeProjectAccess(q)` brings both back to two. A test should pin these down: lazy creation, sharing with the caller's list, removal on a null list leaving null, and the exception for an immutable list.

@@ -12,6 +12,7 @@
 import http.macaw.io.schema.identity.service.rev150707.CommunicationType;
 import http.macaw.io.schema.identity.service.rev150707.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tenant implements http.macaw.io.schema.identity.service.rev150707.Tenant {
@@ -173,4 +174,28 @@
         this.projectAccessGraph = projectAccessGraph;
         return this;
     }
+
+    /**
+     * Appends one entry to the project access list, starting a new list first if none is set. The
+     * entry goes into the stored list itself, so a list passed to setProjectAccessGraph sees it too
+     * and must accept additions.
+     */
+    public Tenant addProjectAccess(http.macaw.io.schema.identity.service.rev150707.ProjectAccess projectAccess) {
+        if (this.projectAccessGraph == null) {
+            this.projectAccessGraph = new ArrayList<>();
+        }
+        this.projectAccessGraph.add(projectAccess);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the project access list, if present. A
+     * tenant with no list set is left with none, so the getter still returns null.
+     */
+    public Tenant removeProjectAccess(http.macaw.io.schema.identity.service.rev150707.ProjectAccess projectAccess) {
+        if (this.projectAccessGraph != null) {
+            this.projectAccessGraph.remove(projectAccess);
+        }
+        return this;
+    }
 }
